The player event listener calls onReady only once in its lifetime, on the first READY state. When the player works through a playlist, the later items never get an onReady, so anything hooked to it runs only for the first item. Callers need a way to ask for onReady once per media item instead: on the first READY after each move to a new item, including automatic moves where the player stays READY. A repeat of the same item should not count as a new item. Existing callers must keep today's once-only behaviour unless they opt in.

Today `onPlaybackStateChanged` maps state 3 to `PlatformPlaybackState.READY` and calls `onReady()` only while `readyReported` is false. It sets the flag right away, and nothing ever sets it back to false. The class comment says so plainly, and so does the comment inside the READY branch: READY after later buffering does not call `onReady` again. That is fine for a single clip, but for a playlist the "ready" hook never fires for the second or any later item.

The simplest fix would be to clear `readyReported` from outside, since the field is public. That leaves every caller to work out on its own when an item changes, and it still misses one case, covered below. The listener already gets every player event, and `Player.Listener` has `onMediaItemTransition(MediaItem, int)`. That is the natural place to re-arm the hook, so I add an override there. The behaviour has to be opt-in. Subclasses and callers probably depend on the current "once per listener" contract, and the class comment promises it. So I keep the two-argument constructor, which now delegates with `false`, and add a three-argument constructor that takes a `readyPerMediaItem` boolean. That value is stored in a new public final field, in the same style as `player` and `callbacks`.

The transition reason matters. `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT` means the same item starts again. Treating that as a new item would fire `onReady` on every loop of a repeated clip, which is not what "per media item" means. So a repeat leaves `readyReported` alone. Every other reason (automatic advance, seek to another item, playlist change) clears the flag when the option is on. When the option is off, the method returns at once and nothing differs from today.

The tricky case is an automatic advance. With gapless playback the player often stays in READY across the move to the next item, so no `onPlaybackStateChanged(3)` follows, and simply clearing the flag would mean `onReady` never fires for that item. To cover this, after re-arming I check `this.player.getPlaybackState() == 3`. If the player is already READY, I set `readyReported` and call `onReady()` from the transition callback itself. A later READY within the same item then finds the flag set and does not repeat the call. For a seek to another item the player is probably already BUFFERING by the time listeners hear of the transition. The check then fails, and the READY that follows fires `onReady` through the existing branch. I use the numeric 3 because the rest of the file compares states as bare numbers.

`mediaItem` can be null when the playlist becomes empty. In that case I still clear the flag, so the next item gets its `onReady`, but I do not call `onReady` for an item that does not exist.

Two examples make the difference concrete. Take a two-item playlist, items A then B, played straight through. With the two-argument constructor: A reaches state 3 and `onReady` runs once. B starts by automatic advance with the player still READY, and nothing more happens. That stays exactly so after the change, because `readyPerMediaItem` is false and the new override returns at once. With the three-argument constructor and `true`: A reaches READY and `onReady` runs. The move to B arrives with the automatic reason while `getPlaybackState()` is 3, so `onReady` runs a second time from the transition. If B later buffers and returns to READY, nothing more fires. Second example: repeat-one mode on A with the option on. Each loop reports the repeat reason, the method returns early, and `onReady` runs only the first time.

The recovery path in `onPlayerError` for code 1002 seeks to `getCurrentMediaItemIndex()`, the same item. That probably does not produce a media item transition, so recovery behaves as before and does not fire `onReady` a second time. This still has to be checked against the player's behaviour, but it matches the intent either way, since it is the same item.

Beyond the new override and constructor, a few other things change. The new method needs an import for `androidx.media3.common.MediaItem`. The class Javadoc has to state the new option instead of an absolute "at most once". The comment in the READY branch, which says `readyReported` never resets, becomes false and must say when it resets. I do not mark the new override `final`. The other overrides are final, but subclasses are abstract extensions that may already handle item transitions themselves. Making it final could break them, so a subclass that overrides it should call super.

A test should pin down several things. With the default constructor, a transition never re-fires `onReady`. With the option on, an automatic transition while READY fires `onReady` exactly once, and a later READY in the same item does not fire it again. A seek transition while BUFFERING fires on the next READY. A repeat transition fires nothing. A null `mediaItem` re-arms the flag without a call. `callbacks.onPlaybackStateChanged` must still receive every state, repeats included, in every case, because the forwarding line at the end of `onPlaybackStateChanged` is untouched.

@@ -1,5 +1,6 @@
 package app.video;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
@@ -8,17 +9,30 @@
 import androidx.media3.exoplayer.ExoPlayerImpl;
 
 /**
- * Forwards player events to callbacks. onReady runs at most once per listener, on the first READY
- * state.
+ * Forwards player events to callbacks. By default onReady runs at most once per listener, on the
+ * first READY state. When created with readyPerMediaItem set, onReady instead runs once per media
+ * item: on the first READY state after each transition to a new item (a repeat of the same item
+ * does not count).
  */
 public abstract class PlayerEventListener implements Player.Listener {
     public final ExoPlayer player;
     public final VideoPlayerCallbacks callbacks;
     public boolean readyReported = false;
+    public final boolean readyPerMediaItem;
 
     public PlayerEventListener(ExoPlayer player, VideoPlayerCallbacks callbacks) {
+        this(player, callbacks, false);
+    }
+
+    /**
+     * @param readyPerMediaItem when true, onReady runs again for each new media item instead of
+     *     only once for the listener's lifetime.
+     */
+    public PlayerEventListener(
+            ExoPlayer player, VideoPlayerCallbacks callbacks, boolean readyPerMediaItem) {
         this.player = player;
         this.callbacks = callbacks;
+        this.readyPerMediaItem = readyPerMediaItem;
     }
 
     @Override // Player.Listener
@@ -79,6 +93,22 @@
     }
 
     @Override // Player.Listener
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Only re-arm onReady when asked to, and not when the same item simply repeats.
+        if (!this.readyPerMediaItem || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return;
+        }
+        this.readyReported = false;
+        // An automatic transition can keep the player READY, in which case no READY state change
+        // follows; report the new item here instead of waiting for one. A null item means the
+        // playlist is empty, so there is nothing to report yet.
+        if (mediaItem != null && this.player.getPlaybackState() == 3) {
+            this.readyReported = true;
+            onReady();
+        }
+    }
+
+    @Override // Player.Listener
     public final void onPlaybackStateChanged(int state) {
         PlatformPlaybackState playbackState;
         // States 1 to 4 map to IDLE, BUFFERING, READY and ENDED; any other code becomes UNKNOWN.
@@ -89,8 +119,9 @@
             playbackState = PlatformPlaybackState.BUFFERING;
         } else if (state == 3) {
             playbackState = PlatformPlaybackState.READY;
-            // readyReported never resets, so READY after later buffering does not call onReady
-            // again.
+            // readyReported only resets on a transition to a new media item, and only when
+            // readyPerMediaItem is set, so READY after later buffering within the same item does
+            // not call onReady again.
             if (!this.readyReported) {
                 this.readyReported = true;
                 onReady();
